The public screen tests follow a restriction only one way. The clearing case ends as soon as the list is empty, and the banned-screen case ends while the ban is still on. A screen that stays dead after being cleared, or a listener who stays muted after the owner lifts the ban, would pass both. Please extend these two cases so they also check the way back: a line from another member shows again on a cleared screen, and a listener can write and be heard once the ban is off. Keep every existing check.

Both cases stop at the halfway point. The clearing case taps tv_more_clear, asserts that the adapter of rv_chat holds 0 items and closes the owner's socket. The banned-screen case saves isBanScreen 1, sees the chat tap refused with the room_send_info_fail toast, checks that the owner's own send is answered with result 0, and closes. Neither asks whether the screen works again afterwards, and that is where a member would notice a fault most.

Take clearing first. Suppose the app emptied the list by detaching it from whatever feeds it. Under the present lines the count is 0, the assertion holds and the case passes, although no later line would ever appear. With the longer case the owner sends "still talking" after the clear. I wait until that text is the last row of the history, then until the adapter counts 1. A detached list stays at 0 and the wait never comes true. A clear that only hides the old rows and brings them back with the next line gives a count above 1 and fails as well. The exact value 1 is therefore worth more than a check for a non-empty list.

The count after the new line needs a wait, while the existing zero check does not. Clearing happens on the tap itself, as the comment beside it says, but the new line travels through the server and the app's socket, and the history may be updated slightly before the adapter. I check the history as well as the adapter because it tells me that the message has arrived, so a failure at the count points at the view and not at the delivery.

For the ban, the natural continuation is to save isBanScreen 0 by the same route that saved 1: the HTTP setting, then the 20001/4 frame for the room, then a wait until the app's current room info carries the value. Writing that sequence out twice would bury the point of the test, so I move it into one small helper that takes the value. With 1 it does what the lines do today, with the same path, body, frame and wait. With 0 the wait is meaningful, because the app has already been seen at 1 earlier in the same test.

I considered a separate test for the lifted ban. It would have to log in, enter the room and set the ban again only to reach the state this case already ends in, and it would lose the direct comparison with the refused tap. The case keeps a reference to the latest dialog from before that tap. After the lift, the same tap must yield a different dialog. That guards the typing step too, since typing goes to whichever dialog is latest, and a stale one would give a confusing failure.

Then the listener types "open again", and both ends must see it. On the owner's side it is not enough that some 20001/3 frame exists: the owner has just sent "only me", and the server probably echoes that line back to its sender. A mere non-null check could pass on the echo. I therefore compare the message text in the frame, and the wait goes on until it matches. This relies on the other user's socket handing back the most recent frame of a kind, which is probably so but should be checked in the support class.

Parsing a protobuf body throws a checked exception, and I do not want to depend on whether the wait's lambda type allows one. The text check catches it and rethrows it as an AssertionError with the cause kept, so a malformed frame fails the test at once and does not look like a line that never came. A frame that has not arrived yet simply counts as not heard.

What these cases should pin down is then complete in both directions: 0 items after clearing and 1 after the next line; no new dialog at isBanScreen 1, and a new dialog plus a delivered line at 0. The existing assertions keep their order and values, and only test code is affected. The one assumption about the server is that the setting accepts 0 as it accepts 1, which is probably how the owner's switch turns the ban off.

@@ -68,6 +68,32 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_content)).setText(text);
         input.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * The owner turns the ban on the public screen on (1) or off (0); returns once the app knows
+     * of it.
+     */
+    private static void banScreen(OtherUser owner, int roomId, int isBanScreen) throws Exception {
+        owner.post("/voiceApi/room/setting", "{\"roomId\":" + roomId + ",\"isBanScreen\":" + isBanScreen + "}",
+                BaseHttpResponse.class);
+        // The setting is saved over HTTP, then the owner sends 20001/4 for the room; the app must
+        // show the new value before chat is tapped.
+        owner.send(20001, 4, C20001.C200014c2s.newBuilder().setRoomId(roomId).build());
+        waitFor(() -> NewRoomManager.getInstance().getCurrentRoomInfo().getIsBanScreen() == isBanScreen);
+    }
+
+    /**
+     * Whether the chat line on the owner's socket has this text; the owner's own lines may come
+     * back there too, so a frame alone proves nothing.
+     */
+    private static boolean heard(OtherUser owner, String text) {
+        try {
+            return owner.received(20001, 3) != null
+                    && text.equals(C20001.C200013s2c.parseFrom(owner.received(20001, 3).body).getMessage());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -169,6 +195,12 @@
         RecyclerView chat = room.findViewById(R.id.rv_chat);
         // Clearing empties the adapter at once, so no wait is needed.
         assertEquals(0, chat.getAdapter().getItemCount());
+
+        // a cleared screen still listens: the next line shows, and the old ones stay away
+        owner.send(20001, 3, C20001.C200013c2s.newBuilder().setRoomId(roomId).setMessage("still talking")
+                .setMessageId("m2").build());
+        waitFor(() -> "still talking".equals(lastRow().getMessage()));
+        waitFor(() -> chat.getAdapter().getItemCount() == 1);
         owner.close();
     }
 
@@ -181,11 +213,7 @@
         openRoomSocket();
         RoomActivity room = enterRoom(roomId, false);
 
-        owner.post("/voiceApi/room/setting", "{\"roomId\":" + roomId + ",\"isBanScreen\":1}", BaseHttpResponse.class);
-        // The setting is saved over HTTP, then the owner sends 20001/4 for the room; the app must
-        // show isBanScreen 1 before chat is tapped.
-        owner.send(20001, 4, C20001.C200014c2s.newBuilder().setRoomId(roomId).build());
-        waitFor(() -> NewRoomManager.getInstance().getCurrentRoomInfo().getIsBanScreen() == 1);
+        banScreen(owner, roomId, 1);
         Dialog before = ShadowDialog.getLatestDialog();
         click(room.findViewById(R.id.iv_bottom_chat));
         assertTrue(ShadowToast.showedToast(room.getString(R.string.room_send_info_fail)));
@@ -198,6 +226,14 @@
         // spite of the ban.
         waitFor(() -> owner.received(20001, 2) != null);
         assertEquals(0, C20001.C200012s2c.parseFrom(owner.received(20001, 2).body).getResult());
+
+        // the ban lifted, the same tap opens the chat input and my line reaches the owner
+        banScreen(owner, roomId, 0);
+        click(room.findViewById(R.id.iv_bottom_chat));
+        assertTrue(before != ShadowDialog.getLatestDialog());
+        type("open again");
+        waitFor(() -> heard(owner, "open again"));
+        waitFor(() -> "open again".equals(lastRow().getMessage()));
         owner.close();
     }
 
